The key utilities can list the line numbers and the items of a data section, but only as two separate, flattened sets. Nothing ties a line to the items on it. A caller cannot ask which lines hold a given item, or which items stand on a given line. To rebuild an occurrence, it has to walk the raw keys again and redo the dossier, structure and section matching itself. The comment on the item listing even points to the line listing "for per-line detail", which that listing cannot give.

Wanted: per-line and per-item queries within a section, each sorted the same way as today, with counts where a count makes sense. A single-pass view of the whole section is also wanted, giving lines to items and items to lines. Existing results must stay unchanged.

Today each utility in this class narrows a collection of keys to one level of the key hierarchy and returns a sorted set of the next component down. getDataSections filters on dossier and structure and collects sections. getLineNumbers filters on dossier, structure and section and collects nulign values. getItems uses the same three-part filter and collects item names. Each query stops one level above the leaves, and the two leaf components, line and item, are never combined. Inside a section a key is really identified by the pair of line and item, but the class only hands back the projection on each axis separately.

That loses exactly the information a caller needs to work with a multi-occurrence section. Suppose dossier 12, structure "S1", section "00" has three keys: item A on line 1, item B on line 1, and item A on line 2. getLineNumbers returns {1, 2} and getItems returns {A, B}. From those two sets there is no way to tell that B exists only on line 1, or that line 2 carries only A. The comment inside getItems says "Use getLineNumbers for per-line detail". That is misleading, because getLineNumbers is just as flat. It reports lines with no idea which items produced them. The comment inside getLineNumbers does not mention that every item in the section feeds the same set.

The fix belongs in this class, since its whole job is to slice key collections by component. I want four things. First, the lines on which a given item appears. Second, the items on a given line. Third, the whole section grouped by line, with each line mapping to its items. Fourth, the mirror grouping by item, with each item mapping to its lines. The two point queries also get count companions, like every other set-returning method here, so callers can keep the same idiom.

For the point queries I am adding overloads to the existing names rather than inventing new ones. getLineNumbers with an extra String item argument reads naturally as "line numbers, narrowed to this item". getItems with an extra int nulign reads as "items, narrowed to this line". The arities differ from the existing four-argument versions, so overload resolution is never ambiguous, even when a caller passes a null item literal. There is only one five-argument getLineNumbers. The existing signatures and their bodies are untouched, so every current call keeps compiling and keeps returning the same set.

Matching reuses what the file already does. The section filter stays curKey.matchs(nudoss, dataStructure, dataSection), so the new queries agree exactly with the old ones on which keys belong to the section. The item comparison uses StringUtils.equals, as getDossiers already does for structures. That keeps it null-safe: a null item argument matches only keys whose item is null, and never throws. The line comparison is a plain equality on getNulign(). Negative temporary lines and the undefined line value are therefore queryable like any other line, which matches how getLineNumbers already includes them.

An alternative the code suggests is to leave the class alone and have callers nest loops: call getLineNumbers, then for each line filter the keys again. That is quadratic in the section size and scatters the matching logic across callers, which is exactly what this class exists to prevent. Another option is a generic "filter keys by predicate" helper returning a sub-collection. That would push the grouping back onto the caller and still not give a sorted view. Returning maps built in one pass is both cheaper and closer to the way the class already answers questions.

For the grouped views I use TreeMap keyed by Integer line or String item, with TreeSet values. That keeps the ordering contract the rest of the class offers: lines in ascending numeric order, so temporary negative lines come first, and items in natural string order. Each map is built in a single pass over the keys. Non-matching keys are skipped with continue. Then the value set is looked up, created and stored on first sight, and the component is added. Only lines or items that actually occur become map entries, so there are never empty value sets. That matters if a caller uses the key set of the map as the list of lines. The map's key set equals what getLineNumbers or getItems returns for the same arguments.

With the example above, the new calls give the following. Lines for item B give {1}, and for item A give {1, 2}. Items on line 2 give {A}, and on line 1 give {A, B}. The line grouping gives {1=[A, B], 2=[A]}, and the item grouping gives {A=[1, 2], B=[1]}. A line that does not occur, say 5, yields an empty set and a count of 0, not an exception. An item absent from the section behaves the same way. If the section itself does not match at all, both groupings come back as empty maps.

There are edge cases with nulls. The existing getItems adds getItem() straight into a TreeSet. If a key ever carried a null item, that would throw, and the new item-collecting code inherits the same behaviour rather than silently hiding such a key. The key constructor probably rejects null components anyway, as the comment in getDataSections suggests for structures, but that still has to be checked. In the item-keyed map a null item would likewise fail on insertion, which is consistent. Duplicate keys in the input collection are harmless, because everything lands in sets.

The new code needs two imports, java.util.Map and java.util.TreeMap, inserted in alphabetical order among the existing java.util imports. Nothing new is needed from commons-lang, since StringUtils is already imported. Boxing follows the file's style with new Integer(curKey.getNulign()), so the new methods look like their neighbours.

Some comments must be corrected. The class Javadoc only speaks of building lists of components. It should also say that components can be grouped, so readers find the maps. The comment in getItems currently sends readers to getLineNumbers for per-line detail. I am rewording it to point to the line-aware overload and the line grouping. The comment in getLineNumbers gains a note that every item in the section contributes, with a pointer to the item overload. Otherwise a reader would assume the opposite.

Placement follows the existing structure. The item-filtered line query goes right after the existing getLineNumbers, and its count goes after getLineNumberCount. The line-filtered item query, its count and the two grouped views go after getItemCount at the end of the class. Each block carries Javadoc in the same tag style as the rest of the file.

A test should pin several things using the three-key fixture above, plus a key from another dossier and one from another section to prove the filter. It should check the exact sets for each point query and the counts derived from them. It should check that the grouped maps iterate in ascending line order, including a negative line placed before line 1, and in natural item order. It should check that the key sets of both maps equal getLineNumbers and getItems for the same arguments. Finally, it should check that an absent line or item gives an empty set and a count of zero, and that the existing four-argument methods return the same results as before.

@@ -2,13 +2,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A collection of utilities to build list of primary key components.
+ * A collection of utilities to build list of primary key components, and to group the
+ * line numbers and items of a data section against each other.
  */
 public class KeyUtils {
 
@@ -134,8 +137,34 @@
 		while (iter.hasNext()) {
 			final IHRBlob.Key curKey = iter.next();
 			// UNDEFINED_NULIGN (-1000) and temporary negative lines are included. They sort before
-			// the real lines.
+			// the real lines. Every item of the section contributes; use the item overload to
+			// restrict the lines to a single item.
 			if (curKey.matchs(nudoss, dataStructure, dataSection)) result.add(new Integer(curKey.getNulign()));
+		}
+		
+		return result;
+	}
+	
+
+	/**
+	 * Build a set of all line numbers holding the given item, for the given dossier serial, data structure
+	 * and data section, in the given collection of keys.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @param item The item
+	 * @return The set of line numbers
+	 */
+	public static Set<Integer> getLineNumbers(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection, String item) {
+		Set<Integer> result = new TreeSet<Integer>();
+		
+		Iterator<IHRBlob.Key> iter = keys.iterator();
+		while (iter.hasNext()) {
+			final IHRBlob.Key curKey = iter.next();
+			// The item is compared exactly; a null item matches only keys whose item is null.
+			if (curKey.matchs(nudoss, dataStructure, dataSection) && StringUtils.equals(curKey.getItem(), item)) result.add(new Integer(curKey.getNulign()));
 		}
 		
 		return result;
@@ -157,6 +186,22 @@
 	
 
 	/**
+	 * Retrieve the number of line numbers holding the given item, for a given dossier serial, data structure
+	 * and data section, in the given collection of keys.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @param item The item
+	 * @return The count of line numbers
+	 */
+	public static int getLineNumberCount(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection, String item) {
+		return getLineNumbers(keys, nudoss, dataStructure, dataSection, item).size();
+	}
+	
+
+	/**
 	 * Build a set of all items for the given dossier serial, data structure and data section in the
 	 * given collection of keys.
 	 * 
@@ -172,7 +217,8 @@
 		Iterator<IHRBlob.Key> iter = keys.iterator();
 		while (iter.hasNext()) {
 			final IHRBlob.Key curKey = iter.next();
-			// The same item on several lines appears once. Use getLineNumbers for per-line detail.
+			// The same item on several lines appears once. Use the line overload of getItems, or
+			// getItemsByLine, for per-line detail.
 			if (curKey.matchs(nudoss, dataStructure, dataSection)) result.add(curKey.getItem());
 		}
 		
@@ -193,5 +239,109 @@
 		return getItems(keys, nudoss, dataStructure, dataSection).size();
 	}
 	
+
+	/**
+	 * Build a set of all items on the given line, for the given dossier serial, data structure and data
+	 * section, in the given collection of keys.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @param nulign The line number
+	 * @return The set of items
+	 */
+	public static Set<String> getItems(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection, int nulign) {
+		Set<String> result = new TreeSet<String>();
+		
+		Iterator<IHRBlob.Key> iter = keys.iterator();
+		while (iter.hasNext()) {
+			final IHRBlob.Key curKey = iter.next();
+			if (curKey.matchs(nudoss, dataStructure, dataSection) && curKey.getNulign() == nulign) result.add(curKey.getItem());
+		}
+		
+		return result;
+	}
+	
+
+	/**
+	 * Retrieve the number of items on the given line, for a given dossier serial, data structure and data
+	 * section, in the given collection of keys.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @param nulign The line number
+	 * @return The count of items.
+	 */
+	public static int getItemCount(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection, int nulign) {
+		return getItems(keys, nudoss, dataStructure, dataSection, nulign).size();
+	}
+	
+
+	/**
+	 * Group the items of the given dossier serial, data structure and data section by line number, in the
+	 * given collection of keys. Lines are sorted in ascending order, and only lines holding at least one
+	 * item are present.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @return The sets of items, by line number
+	 */
+	public static Map<Integer, Set<String>> getItemsByLine(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection) {
+		Map<Integer, Set<String>> result = new TreeMap<Integer, Set<String>>();
+		
+		Iterator<IHRBlob.Key> iter = keys.iterator();
+		while (iter.hasNext()) {
+			final IHRBlob.Key curKey = iter.next();
+			if (!curKey.matchs(nudoss, dataStructure, dataSection)) continue;
+			
+			final Integer nulign = new Integer(curKey.getNulign());
+			Set<String> items = result.get(nulign);
+			if (items == null) {
+				items = new TreeSet<String>();
+				result.put(nulign, items);
+			}
+			items.add(curKey.getItem());
+		}
+		
+		return result;
+	}
+	
+
+	/**
+	 * Group the line numbers of the given dossier serial, data structure and data section by item, in the
+	 * given collection of keys. Items are sorted in natural order, and only items present on at least one
+	 * line are present.
+	 * 
+	 * @param keys The collection of keys
+	 * @param nudoss The dossier serial
+	 * @param dataStructure The data structure
+	 * @param dataSection The data section
+	 * @return The sets of line numbers, by item
+	 */
+	public static Map<String, Set<Integer>> getLineNumbersByItem(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure, String dataSection) {
+		Map<String, Set<Integer>> result = new TreeMap<String, Set<Integer>>();
+		
+		Iterator<IHRBlob.Key> iter = keys.iterator();
+		while (iter.hasNext()) {
+			final IHRBlob.Key curKey = iter.next();
+			if (!curKey.matchs(nudoss, dataStructure, dataSection)) continue;
+			
+			final String item = curKey.getItem();
+			Set<Integer> lines = result.get(item);
+			if (lines == null) {
+				lines = new TreeSet<Integer>();
+				result.put(item, lines);
+			}
+			lines.add(new Integer(curKey.getNulign()));
+		}
+		
+		return result;
+	}
+	
 	
 }
